The SNES, Genesis and Game Boy/Game Gear decoders check only the total length of a code and then throw away whatever character sits in each separator position. A code typed without its separators but padded to the right length, or with a letter slipped into a separator slot, is not rejected. It silently decodes into an address and value the user never entered.

A Game Genie letter in a separator position should make the code invalid, just like a wrong length or an unknown letter. Properly separated codes must keep decoding exactly as they do now.

Three of the four decoders take codes that carry separators: SNES and Genesis codes are nine characters with a separator at index 4, and Game Boy/Game Gear codes are seven or eleven characters with separators at index 3 and, for the long form, index 7. Each method first checks the length. It then removes the separator positions with substring calls and feeds what is left, letter by letter, through code.indexOfLetter. The separator characters never reach indexOfLetter, and no line ever looks at them. The SNES method even says so in a comment: only the length is tested, and whatever sits at index 4 is dropped.

That gap lets a malformed code through without any signal. Suppose someone types nine SNES letters with no hyphen. The length test passes, the fifth letter is cut out, and the other eight are packed into raw and scattered into an address and value. The result is a perfectly plausible raw code built from a different eight letters than the user meant. The same thing happens in decodeGenesis. In decodeGbgg a seven-letter string loses its fourth letter, and an eleven-letter string loses its fourth and eighth. With cheat codes, a silent wrong address is worse than a refusal, because the user has no way to tell the code was misread.

The cause is plain in the code. The length check stands in for a format check, but a length of nine or eleven says nothing about where the letters and separators are. The fix belongs at the point where each separator is stripped. Before a character is thrown away, the decoder should make sure it is not a letter.

The obvious question is what counts as a separator. The natural reading is a hyphen. But this file never names the separator character. It only says "the separator", and the encoder that builds these strings lives elsewhere. Some callers probably also hand in codes separated by a space or another mark, and those decode fine today. Requiring one exact character would turn codes that callers rightly pass now into exceptions, which the task does not ask for. The decoder does know one thing for certain, though: which characters are letters, because indexOfLetter says so. So the rule I want is that a separator position may hold anything except a Game Genie letter. That rule catches exactly the dangerous case, a real letter being silently dropped. It leaves every currently working code alone.

To apply that rule I need to ask indexOfLetter whether a character is a letter without treating failure as an error. indexOfLetter signals an unknown letter by throwing InvalidGameGenieLetterException, as the existing loops show. So a small private static helper can call it inside a try block: if it throws, the character is a valid separator; if it returns, the character is a letter. A second helper, removeSeparator, takes the code, the string and an index. It throws InvalidGameGenieCodeException when the character at that index is a letter, and otherwise returns the string without it, exactly as the substring pair does today. Each decoder then calls removeSeparator in place of its substring expression, so the stripping and the check cannot drift apart.

I prefer one shared helper over inlining a check in each method, because there are four separator positions across three methods. Each inline copy would repeat the same try/catch around indexOfLetter. A single helper also keeps the decoders reading the way they do now: check length, strip separators, pack letters, extract fields. The exception thrown is the same InvalidGameGenieCodeException the methods already use for bad lengths and unknown letters. Callers therefore need no new handling; a malformed separator is simply one more way a code is invalid.

In decodeGbgg the order of removal matters, and I keep it. The existing comment explains that index 7 is removed first so that the index-3 separator is still at index 3 for the next step. With removeSeparator the eleven-character path checks and strips index 7, then checks and strips index 3. The seven-character path only touches index 3. Both separators of the long form get checked, and the letter count still comes out at 6 or 9, so the shift by 12 and all the bit extraction after it are untouched.

decodeNes has no separators. It accepts six or eight bare letters, and every character already goes through indexOfLetter, so it needs nothing here. The bit gathering in all four methods stays as it is. This change only decides which strings reach it.

Two worked examples show the difference. Take the SNES input made of nine valid SNES letters with no separator, say a string whose fifth character is itself a letter. Today num is 9, so the check passes. letters becomes the first four characters plus the last four, and a BasicSNESRawCode comes back built from those eight letters, with the fifth silently discarded. Under the new lines, removeSeparator(code, str, 4) asks indexOfLetter about the fifth character. The call succeeds, so the helper throws InvalidGameGenieCodeException and no raw code is produced. Now take the same letters written with a hyphen at index 4. indexOfLetter rejects the hyphen, the helper treats it as a separator and returns the same eight-letter string as today, and the decoded address and value are identical to the present result.

For Game Boy/Game Gear, consider an eleven-character string with hyphens at 3 and 7 but a letter typed at index 7 instead, which is easy to do when the eighth letter of a code is shifted one place. Today that letter is removed, the index-3 hyphen is removed, and a nine-letter string decodes into an address, a value and a compare byte. The compare byte is then built from whatever happens to land in the seventh and ninth letter slots. Under the new lines the check at index 7 finds a letter and the method throws before any packing happens.

A few edge cases need thought. A separator position holding a character that is neither a letter nor the usual separator, such as a space or an underscore, is still accepted. That matches today's behaviour for every such input, and it is deliberate, because the goal is to stop letters vanishing, not to impose one punctuation style. A string of the right length with too few separators but an unknown character elsewhere already fails in the packing loop and still does. The Genesis alphabet is probably wider than the others, but the helper asks the code object itself, so each platform's own notion of a letter applies automatically.

Several comments become false and must change with the code. The header block says each method checks the length and strips separators, and lists only a wrong length or an unknown letter as causes of the exception. It now needs to mention separator positions. The class Javadoc can state the rule briefly, so readers of the public-facing documentation know a letter in a separator slot is rejected. The SNES comment saying only the length is tested is no longer true and has to go.

Tests should pin down both sides of the rule for each platform. For SNES and Genesis, a nine-character code with a hyphen at index 4 must decode to the same address and value as before. A nine-character code whose fifth character is a valid letter must throw InvalidGameGenieCodeException. For Game Boy/Game Gear, a seven-character code with a letter at index 3 must throw. For the eleven-character form, a letter at index 3 and a letter at index 7 must each throw independently. One test should also use a non-hyphen separator such as a space, to show such codes still decode, and NES tests should confirm that bare six- and eight-letter codes are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns Game Genie letter strings into raw address, value and optional compare codes for NES,
  * SNES, Genesis and Game Boy/Game Gear, reversing the bit layouts built by BasicGameGenieEncoder.
- * Each method checks the length, strips separators, and packs each letter's index from
- * code.indexOfLetter into one integer, 4 bits per letter or 5 for Genesis; it then gathers the
- * scattered bits into the fields. A wrong length or an unknown letter raises
+ * Each method checks the length, checks that every separator position holds a character that is
+ * not a letter, strips the separators, and packs each letter's index from code.indexOfLetter into
+ * one integer, 4 bits per letter or 5 for Genesis; it then gathers the scattered bits into the
+ * fields. A wrong length, an unknown letter or a letter where a separator belongs raises
  * InvalidGameGenieCodeException.
  */
 package com.brireren.aizuhao.encoder;
@@ -22,7 +23,9 @@
 
 /**
  * This class implements the default {@link GameGenieDecoder}. It decodes
- * Game Genie codes for NES, SNES, Genesis and Game Boy/Game Gear. No error
+ * Game Genie codes for NES, SNES, Genesis and Game Boy/Game Gear. Codes that
+ * carry separators must have a non-letter character in each separator
+ * position; a letter there is rejected rather than silently dropped. No error
  * checking is performed on the {@link GBGGRawCode} after it is decoded.
  */
 class BasicGameGenieDecoder extends AbstractGameGenieDecoder {
@@ -52,13 +55,14 @@
 			throws InvalidGameGenieCodeException {
 		final String str = code.getCode();
 		final int num = str.length();
-		// Only the length is tested; whatever character sits at index 4 is dropped below.
+		// Nine characters: four letters, a separator at index 4, four letters.
 		if (num != 9) {
 			throw new InvalidGameGenieCodeException();
 		}
 
-		// Drop the separator at index 4, leaving 8 letters
-		final String letters = str.substring(0, 4) + str.substring(5);
+		// Drop the separator at index 4, leaving 8 letters; a letter there means the separator
+		// is missing and the code would otherwise be decoded from the wrong eight letters.
+		final String letters = removeSeparator(code, str, 4);
 
 		// Eight 4-bit indexes fill all 32 bits, so raw can be negative; each extraction below
 		// masks after shifting, which keeps sign bits out.
@@ -181,7 +185,8 @@
 			throw new InvalidGameGenieCodeException();
 		}
 
-		letters = letters.substring(0, 4) + letters.substring(5);
+		// Drop the separator at index 4, rejecting the code if a letter stands there.
+		letters = removeSeparator(code, letters, 4);
 
 		// Eight 5-bit letters make 40 bits, too many for an int.
 		long lettersNum = 0;
@@ -231,12 +236,12 @@
 		}
 
 		// Removing index 7 first leaves the index-3 separator where the next step expects it,
-		// giving 6 or 9 letters.
+		// giving 6 or 9 letters. Either position holding a letter rejects the code.
 		if (numLetters == 11) {
-			letters = letters.substring(0, 7) + letters.substring(8);
-		}
-
-		letters = letters.substring(0, 3) + letters.substring(4);
+			letters = removeSeparator(code, letters, 7);
+		}
+
+		letters = removeSeparator(code, letters, 3);
 
 		long lettersNum = 0;
 		try {
@@ -271,6 +276,48 @@
 						& 0xfc | compare >> 2));
 	}
 
+	/**
+	 * Removes the separator at the given index of a code string.
+	 * 
+	 * @param code
+	 *            the code whose alphabet decides what counts as a letter
+	 * @param str
+	 *            the code string, separators included
+	 * @param index
+	 *            the position of the separator
+	 * @return the string without the character at {@code index}
+	 * @throws InvalidGameGenieCodeException
+	 *             if the character at {@code index} is a Game Genie letter
+	 */
+	private static String removeSeparator(final GameGenieCode code,
+			final String str, final int index)
+			throws InvalidGameGenieCodeException {
+		if (!isSeparator(code, str.charAt(index))) {
+			throw new InvalidGameGenieCodeException();
+		}
+		return str.substring(0, index) + str.substring(index + 1);
+	}
+
+	/**
+	 * Tells whether a character may stand in a separator position. Any
+	 * character that is not one of the code's letters is accepted, so a letter
+	 * in that position means a separator is missing.
+	 * 
+	 * @param code
+	 *            the code whose alphabet decides what counts as a letter
+	 * @param c
+	 *            the character found in the separator position
+	 * @return true if {@code c} is not a Game Genie letter
+	 */
+	private static boolean isSeparator(final GameGenieCode code, final char c) {
+		try {
+			code.indexOfLetter(c);
+		} catch (final InvalidGameGenieLetterException e) {
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return "BasicGameGenieDecoder";
